The rate dialog goes by the calendar alone: thirteen days after the stored install date it can appear, even if the app has been opened only once before. People who have hardly used the app get asked to rate it, and that wastes the one time we ask.

Besides the existing wait, the app should have been used on three different days after the day the wait began. Several opens on one day count once. Choosing later, or an unreadable stored date, starts both conditions over. Existing installs keep their stored date and begin counting days of use now.

The only measure of readiness today is the stored install date. The comment on DAYS_TO_WAIT says it plainly: a date stored as day D becomes eligible once midnight of day D+13 has passed. Nothing in the constants or in saveInstallDate records whether the person has come back in the meantime; the only thing that method writes is the date string under INSTALL_DATE_PREF. So elapsed time stands in for experience with the app, and the two can be very far apart.

A concrete case shows it. Someone first opens the app on 1 March 2024, so with an English locale the preference holds 03/01/2024, and then forgets about it until 20 March. Midnight of 14 March is long gone, so that second open already qualifies and the dialog comes up. The person has seen the app twice. Under the new rule the same open counts as the first day of use after the wait began, the total is 1, and nothing is shown. If they return on 21 and 22 March the total goes to 2 and then 3, and the dialog appears on the 22nd.

The opposite case should not change. A person who installs on 1 March and opens the app every day reaches a total of 3 on 4 March, far ahead of the calendar. On 13 March the wait still holds the dialog back, and on 14 March, just after midnight or later, both conditions are met. That is the same day as under the present rule, so regular users notice no difference. Only sparse users are asked later.

I count days and not calls. MainActivity calls ShowAppRateDialog with itself as the context, probably while it is being created, and an activity can be created several times in one sitting, for example on rotation. A plain launch counter would let three rotations pass for three visits. Remembering the last day that was counted, and adding nothing when today matches it, makes repeated calls harmless. It also expresses what I actually want to know, which is whether the person keeps returning.

Raising DAYS_TO_WAIT is the cheaper option and it does not help. Any larger number still lets someone qualify by leaving the app untouched for long enough, and it delays the people who use it daily, who are the ones worth asking. Keeping the thirteen days and adding a second condition targets just the gap. Three days is a judgement, small enough that an occasional user can get there, and it sits in its own constant beside the wait so that it is easy to tune.

The day on which the wait starts needs a clear rule. I let saveInstallDate store today as the last counted day together with a total of 0, so the starting day never counts and the three days are always later ones. This treats a first run and a press on the later button alike. Without it, a second call on the day of the first run would count at once towards the first prompt. Writing all three values through one editor also means the date and the total start over together.

For the day marker I do not reuse INSTALL_DATE_FORMAT. That format follows the device locale, and some locales can write digits differently, so changing the language and restarting the app could make the same day look like a new one. A separate format with a fixed locale avoids that. The marker is only ever compared for equality and never parsed, so it brings no new parse failure. The install date itself keeps its present format and its key, because values already stored on devices have to remain readable.

The order inside shouldShowRateDialog matters more than it seems. I check the date first and record the day of use second, and only then combine the two results. If the total were tested first and the date check skipped while it was low, a damaged date would sit unrepaired until the third day of use. With the date first, an unreadable value restarts the wait at once, which sets the total to 0 and marks today as seen. The recording step then finds today already marked and leaves the total at 0, and the answer is false.

Putting the parsing into its own method keeps that sequence readable. The parsing code can stay as it is, since it already returns a boolean that means the wait is over; it merely stops being the final answer. The recording goes after the check for a dialog that has already been shown, so people who will never be asked again do not have preferences written for a number nobody reads.

Existing installs have a stored date but neither of the new values. A missing total reads as 0 and a missing day marker reads as the no_value default, which never equals a real day, so the first call after updating counts today and yields 1. Someone whose thirteen days are already over is therefore asked on their third day of use after the update, not immediately. I accept that delay, since there is no record of earlier use to draw on and guessing one would bring back the problem I am trying to remove.

Clock changes deserve a thought. If the device date moves backwards, the marker differs and that day counts as another one. Accepting only later days would be stricter, but one spell with the clock set far ahead could then block the count for years. An extra day counted now and then is the milder fault. Some comments also have to follow the new rule: the class description, the note on the wait, the one on the first call, the one on unreadable dates, and the one in the later button's handler, which promises a return after the wait alone.

Tests should pin down the boundaries. With an old install date, totals of 1 and 2 must not show the dialog and 3 must. Two calls on one day must raise the total only once. A recent install date with a high total must still say no. After the later button, the total must be 0 and another call the same day must leave it there. An unparseable date must end with today's date stored, a total of 0 and no dialog. Since the code reads the system clock directly, such tests probably do best to seed the preferences with suitable values.

@@ -22,9 +22,10 @@
 
 /**
  * Helper class to abstract showing a "Rate the app" dialog to the user. This will save the install date in the default
- * {@link android.content.SharedPreferences} file to determine how long the user has been installed. Once
- * {@link #DAYS_TO_WAIT} days have passed since that date, the dialog will ask the user to rate the app. If they click
- * cancel this won't be shown again; if they click later, the date is reset.
+ * {@link android.content.SharedPreferences} file to determine how long the user has been installed, and counts the
+ * days on which the app has been used since then. Once {@link #DAYS_TO_WAIT} days have passed since that date and the
+ * app has been used on {@link #MIN_DAYS_OF_USE} different days, the dialog will ask the user to rate the app. If they
+ * click cancel this won't be shown again; if they click later, the date and the days of use are reset.
  */
 public class AppRateDialog {
 
@@ -35,13 +36,27 @@
     private static final SimpleDateFormat INSTALL_DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
     private static final String INSTALL_DATE_PREF = "install_date";
     private static final String HAS_SHOWN_DIALOG_PREF = "has_shown_rate_dialog";
+    private static final String LAST_USE_DAY_PREF = "last_use_day";
+    private static final String DAYS_OF_USE_PREF = "days_of_use";
     private static final String NO_PREF_DEFAULT = "no_value";
 
     /**
-     * The stored date parses to midnight. A date stored as day D becomes eligible once midnight of
-     * day D+13 has passed.
+     * Only used to tell one day from another. The locale is fixed, so changing the device's
+     * language does not make the same day look like a new one.
+     */
+    private static final SimpleDateFormat USE_DAY_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.US);
+
+    /**
+     * The stored date parses to midnight. For a date stored as day D the wait is over once midnight
+     * of day D+13 has passed.
      */
     private static final int DAYS_TO_WAIT = 13;
+
+    /**
+     * The number of different days, after the day the wait began, on which the app must have been
+     * used before the dialog is shown.
+     */
+    private static final int MIN_DAYS_OF_USE = 3;
 
     public static void ShowAppRateDialog(Context context) {
 
@@ -57,7 +72,7 @@
     private static boolean shouldShowRateDialog(SharedPreferences sp) {
         String dateStr = sp.getString(INSTALL_DATE_PREF, NO_PREF_DEFAULT);
 
-        // The first call only records today's date, so the dialog is never shown on first run.
+        // The first call only starts the wait from today, so the dialog is never shown on first run.
         if (dateStr.equals(NO_PREF_DEFAULT)) { // if the preference doesn't exist, save it and return false
             saveInstallDate(sp);
             return false;
@@ -68,6 +83,18 @@
             return false; // don't show it anymore
         }
 
+        // The date is checked first: an unreadable one starts the wait over, and today must then
+        // not be counted as a day of use.
+        boolean waitIsOver = isWaitOver(sp, dateStr);
+        int daysOfUse = recordDayOfUse(sp);
+
+        return waitIsOver && daysOfUse >= MIN_DAYS_OF_USE;
+    }
+
+    /**
+     * Checks whether {@link #DAYS_TO_WAIT} days have passed since the given stored date.
+     */
+    private static boolean isWaitOver(SharedPreferences sp, String dateStr) {
         // parse date and determine if over X days
         try {
             Date parsedDate = INSTALL_DATE_FORMAT.parse(dateStr);
@@ -86,18 +113,46 @@
         } catch (ParseException e) {
             // didn't parse properly, reset the date preference
             Log.e("AppRateDialog", "error parsing date in shared prefs", e);
-            // An unparseable date restarts the wait from today.
+            // An unparseable date restarts the wait from today and clears the days of use.
             saveInstallDate(sp);
         }
 
         return false;
     }
 
+    /**
+     * Counts today as a day of use unless it has been counted already.
+     *
+     * @return the number of days of use since the wait began
+     */
+    private static int recordDayOfUse(SharedPreferences sp) {
+        String today = USE_DAY_FORMAT.format(Calendar.getInstance().getTime());
+        int daysOfUse = sp.getInt(DAYS_OF_USE_PREF, 0);
+
+        // Further calls on the same day add nothing
+        if (today.equals(sp.getString(LAST_USE_DAY_PREF, NO_PREF_DEFAULT))) {
+            return daysOfUse;
+        }
+
+        daysOfUse++;
+        SharedPreferences.Editor spe = sp.edit();
+        spe.putString(LAST_USE_DAY_PREF, today);
+        spe.putInt(DAYS_OF_USE_PREF, daysOfUse);
+        spe.apply();
+        return daysOfUse;
+    }
+
+    /**
+     * Starts the wait from today. Today is stored as the last day counted, so only later days are
+     * added to the days of use.
+     */
     private static void saveInstallDate(SharedPreferences sp) {
         Calendar cal = Calendar.getInstance(); // will be Today's date
         String dateStr = INSTALL_DATE_FORMAT.format(cal.getTime());
         SharedPreferences.Editor spe = sp.edit();
         spe.putString(INSTALL_DATE_PREF, dateStr);
+        spe.putString(LAST_USE_DAY_PREF, USE_DAY_FORMAT.format(cal.getTime()));
+        spe.putInt(DAYS_OF_USE_PREF, 0);
         spe.apply();
     }
 
@@ -114,8 +169,9 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // reset the install date so the dialog can show again later
                         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-                        // Restarting the date from today means the dialog returns after another
-                        // DAYS_TO_WAIT days.
+                        // Starting over from today means the dialog returns after another
+                        // DAYS_TO_WAIT days, provided the app has been used on MIN_DAYS_OF_USE
+                        // days after today.
                         saveInstallDate(sp);
                         sp.edit().putBoolean(HAS_SHOWN_DIALOG_PREF,false).apply();
                     }
